Circle media entries carry a URL, a best-frame URL and raw sizes, but nothing that answers the two questions every list or detail screen asks: which image should stand for this entry, and what shape it has. Each caller has to pick between BestFrameUrl and MediaUrl itself and divide width by height itself. Missing sizes read as 0, so a careless division can crash or return infinity. I want the media bean to provide a preview image URL for one entry and for the whole post, plus a width-to-height ratio that is safe when sizes are missing.

The bean is a plain holder. Circle2MediaBean keeps a List of MediaBean. Each MediaBean has an int MediaType, a String MediaUrl and a MediaExpandBean. MediaExpandBean holds BestFrameUrl and four ints: MediaHeight, MediaSize, MediaTimeLength and MediaWidth. Every getter returns its field unchanged, and the file's own comments say so. The comment on the size fields also says that a missing MediaHeight reads as 0 and that callers dividing by it must handle that. The class documents the hazard but offers nothing to avoid it.

That leaves two decisions to every consumer. The first is which picture represents an entry. For a video, BestFrameUrl is the frame meant for display. For an image, BestFrameUrl is probably not set and MediaUrl is the picture. The second is the aspect ratio used to size a thumbnail or player before the media loads. Both decisions depend only on data this class already holds, so the class is the right place to answer them once. Otherwise each screen makes its own slightly different choice. The publishing screen already builds MediaBean and MediaExpandBean objects and collects them into a list, so the same objects reach the display side in this shape.

For the preview URL I use a rule that does not depend on MediaType. If MediaExpand is present and its BestFrameUrl is neither null nor empty, that is the preview. Otherwise MediaUrl is the preview if it is neither null nor empty. Otherwise the result is null. I considered branching on MediaType, since a video is where a best frame matters. The file defines no meaning for the type codes, though, and guessing them here would invent a contract. Preferring a present best frame gives the right answer for videos. It is harmless for images, which have no best frame to prefer. Empty strings count as absent because a server sending an empty field means nothing to show, and handing an empty URL to an image loader only produces a failed request.

The emptiness check on BestFrameUrl lives on MediaExpandBean as hasBestFrameUrl, next to the field's getter and setter, so MediaBean can ask without repeating the null-and-empty test. MediaBean gets getPreviewUrl, which applies the rule above. Circle2MediaBean gets getCoverUrl, which walks Media in order and returns the first non-null preview. It skips null entries, and it returns null when Media itself is null. The field comment says Media stays null until setMedia runs, so that case is real. Entries whose URLs are both missing are skipped too, so a broken first entry does not hide a usable second one. getCoverUrl only reads the list. The comment on the Media field gains a sentence saying so, and getMedia still returns the same list object.

For the ratio, MediaExpandBean gets hasDimensions, which is true only when both MediaWidth and MediaHeight are greater than 0. It also gets getAspectRatio, which returns 0f when hasDimensions is false and otherwise casts MediaWidth to float and divides by MediaHeight. The comparisons are strictly greater than 0, so a width of 0 also yields 0f instead of a meaningless flat ratio. A negative size, which no server should send but an int allows, is treated as unknown as well. I return 0f as the "unknown" signal because it can never be a valid ratio of positive sizes, and it lets callers keep using a primitive without boxing. Returning a nullable Float or throwing would push the handling back onto every caller, which is the burden this feature removes. MediaBean gets a getAspectRatio of its own that delegates to MediaExpand and returns 0f when MediaExpand is null, so callers working with a MediaBean do not need to reach through the nested object first.

Here are concrete values. Take an entry with MediaWidth 1080 and MediaHeight 1920. Today a caller doing integer division gets 0 and a careful caller gets 0.5625. The new getAspectRatio returns 0.5625f. Now take MediaWidth 1080 with MediaHeight left at the default 0. Integer division by the field throws ArithmeticException, and float division gives Infinity. The new method returns 0f and hasDimensions returns false, so the caller can fall back to a square placeholder.

For URLs, take an entry with MediaUrl "a.jpg" and a MediaExpand whose BestFrameUrl was never set. Today getBestFrameUrl returns null and the caller must notice that. getPreviewUrl returns "a.jpg". If BestFrameUrl is "f.jpg", the preview is "f.jpg" whatever MediaUrl holds. Now take a Circle2MediaBean whose list has that image entry second and an entry with no URLs first. getCoverUrl returns "a.jpg". The same call on a Circle2MediaBean whose setMedia was never called returns null where a caller iterating getMedia would have hit a NullPointerException.

Nothing existing changes behaviour. No getter or setter is renamed or altered, no field changes type, and the setters still store exactly what they receive. The code that creates MediaBean and MediaExpandBean with their no-argument constructors and stores them in an ArrayList compiles and behaves as before. The serialized fields are the same. One caveat: the class declares no serialVersionUID, so the default one is computed from the class members and changes with the new public methods. These objects are probably only passed between screens inside one running app version, where both sides share the class. I still have to check that no copy is written to disk and read back by a newer build.

The file's header comment says values are stored and returned as is. That stays true, but I extend it to mention that helpers derive a preview URL and an aspect ratio without changing the stored values. The comment on the size fields now says that getAspectRatio and hasDimensions treat a 0 size as unknown instead of dividing by it, so the old advice aimed at callers no longer reads as the only defence. The note on MediaExpandBean about its near-twin in the detail bean is still accurate and needs no change. The new helpers do not touch that separate type.

I keep the new members in the file's style. Member names are camel case with upper-case field names as they stand, four-space indentation with nested classes one level deeper, and Javadoc block comments in the same form as the existing ones. No new imports are needed. String.isEmpty and the float cast come from the standard library, and List is already imported.

A test should pin down these cases. getAspectRatio returns 0f for each of height 0, width 0, a negative size and a null MediaExpand on MediaBean, and returns the exact quotient for positive sizes. getPreviewUrl prefers a non-empty BestFrameUrl, falls back to MediaUrl when BestFrameUrl is null or empty, and returns null when both are missing. getCoverUrl returns null for a null or empty list, skips null entries and URL-less entries, and returns the first usable preview in list order. A check that getMedia still returns the very list passed to setMedia after getCoverUrl runs confirms that the helper has no side effects.

@@ -2,6 +2,7 @@
  * Wraps a list of media entries and implements Serializable directly, without the BaseBean parent
  * the other circle beans use. Each MediaBean carries a type code, a URL string and a
  * MediaExpandBean with sizes and a BestFrameUrl string; values are stored and returned as is.
+ * Helpers derive a preview URL and an aspect ratio from those values without changing them.
  */
 package cn.telveza.recruit.bean.circle;
 
@@ -12,6 +13,7 @@
 
     /**
      * Null until setMedia runs; getMedia returns the same list object, not a copy.
+     * getCoverUrl only reads this list and never replaces or modifies it.
      */
     private List<MediaBean> Media;
 
@@ -21,6 +23,26 @@
 
     public void setMedia(List<MediaBean> Media) {
         this.Media = Media;
+    }
+
+    /**
+     * Preview URL of the first entry that has one, or null when Media is null, empty or holds
+     * no entry with a usable URL. Null entries in the list are skipped.
+     */
+    public String getCoverUrl() {
+        if (Media == null) {
+            return null;
+        }
+        for (MediaBean item : Media) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getPreviewUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static class MediaBean implements Serializable{
@@ -52,6 +74,28 @@
         public void setMediaUrl(String MediaUrl) {
             this.MediaUrl = MediaUrl;
         }
+
+        /**
+         * BestFrameUrl of MediaExpand when it is set and not empty, otherwise MediaUrl when it is
+         * set and not empty, otherwise null.
+         */
+        public String getPreviewUrl() {
+            if (MediaExpand != null && MediaExpand.hasBestFrameUrl()) {
+                return MediaExpand.getBestFrameUrl();
+            }
+            if (MediaUrl != null && !MediaUrl.isEmpty()) {
+                return MediaUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Width divided by height from MediaExpand, or 0 when MediaExpand is null or either size
+         * is not greater than 0.
+         */
+        public float getAspectRatio() {
+            return MediaExpand == null ? 0f : MediaExpand.getAspectRatio();
+        }
     }
 
     /**
@@ -75,8 +119,15 @@
         }
 
         /**
-         * These ints default to 0, so a missing MediaHeight reads as 0, which callers dividing by
-         * it must handle.
+         * True when BestFrameUrl is neither null nor empty.
+         */
+        public boolean hasBestFrameUrl() {
+            return BestFrameUrl != null && !BestFrameUrl.isEmpty();
+        }
+
+        /**
+         * These ints default to 0, so a missing MediaHeight reads as 0. getAspectRatio and
+         * hasDimensions treat such a size as unknown instead of dividing by it.
          */
         private int MediaHeight;
         private int MediaSize;
@@ -112,5 +163,22 @@
             this.MediaWidth = MediaWidth;
         }
 
+        /**
+         * True when both MediaWidth and MediaHeight are greater than 0.
+         */
+        public boolean hasDimensions() {
+            return MediaWidth > 0 && MediaHeight > 0;
+        }
+
+        /**
+         * MediaWidth divided by MediaHeight, or 0 when either is not greater than 0.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) MediaWidth / MediaHeight;
+        }
+
     }
 }
